The phone login assembler gives its creator no way to learn how the flow ended. When the returned task has code 0, a cancel is reported to the shared "login" callback. Any other code is silently dropped, and a caller that built the assembler itself, such as the safe dialog, cannot react in either case. Callers should be able to register, optionally, to be told when the flow hands back its task, whatever its code. An assembler with nothing registered must behave exactly as it does today.

Today `finish` does one thing. If `returnTask.getCode()` is 0, it fetches the "login" entry from `OneTimeResultCallbackMap` and calls `onFinish` with a `PluginResultBean` of -13001 and "cancel", then returns. For any other code, the only statement left is a bare `returnTask.getCode();`, which reads the code and throws it away. So the assembler learns the outcome of the flow and shares it with no one except that single global callback, and only for the cancel case.

Several places create this assembler: the UI logic, the switch-account assembler, the account dialog, both main dialogs and the safe dialog. The safe dialog even keeps a local reference before calling `init()`, so it is the kind of caller that would want a hook. None of them can currently hear about the end of the flow without going through the global callback map. That map is keyed by "login" and, going by its name, is probably one-shot. I want an optional, per-assembler way to observe the returned task.

I considered making `finish` report non-zero codes to the "login" callback as well. I reject that because it changes what every existing caller receives, and I would have to invent a result code and message for the non-cancel cases. I also considered a new key in the callback map. That is global state, it leaks across assembler instances, and it would need cooperation from code outside this class. A listener held by the assembler instance is local, has no effect until someone sets it, and fits the way the class is already configured through setters such as `setAssembler`.

So I add a small nested interface with one method that takes the `NormalTask`, plus a field for it, a getter, and a setter. The setter returns `this`, so a caller can write `new PhoneLoginAssembler(ctx).setOnFlowFinishListener(l).init()` in one line. Returning `this` instead of `void` does not break anyone, since no existing caller uses a setter for this field. Because the type is nested, no new import is needed, and the class calls nothing beyond what it already uses.

In `finish` I keep the cancel report unchanged and in the same position. I drop the early `return` and the useless `getCode()` call, and then, for every code, hand the task to the listener if one is set. The listener runs after the cancel report. That way the global callback still sees the cancel first, as it does now, and a listener that tears down UI cannot get in ahead of it. The comment above the branch and the class header both need a sentence about the listener, because "any other code leaves the callback untouched" stays true but no longer describes everything `finish` does.

Edge cases. With no listener set, code 0 still produces exactly the cancel report and nothing else, and other codes still produce no visible effect. So every current caller keeps today's behaviour. If a listener throws, the exception propagates out of `finish`; the cancel report has already gone out by then, which I think is the safer order. Both dialogs are given the same assembler, so `finish` is probably called once per flow by whichever dialog ends it. The listener would then fire once per flow, but that still has to be checked against the dialogs. Either way, the listener fires once for every `finish` call. `init` and `newPhoneTask` need no change, because the listener lives on the assembler that both dialogs already receive.

Two examples. A task returned with code 0 and no listener: before and after, the "login" callback receives (-13001, "cancel", null) and nothing more happens. The same task with a listener registered: the callback receives the same bean, and then the listener receives the task whose `getCode()` is 0. A task with code 1: today it vanishes; with a listener, the listener receives that task and can read code 1 from it, while the "login" callback is still left alone.

A test should pin down four things. First, with no listener, code 0 reports exactly one cancel and a non-zero code reports nothing. Second, with a listener, it is called exactly once for both code 0 and a non-zero code, with the same task instance. Third, for code 0 the cancel report happens before the listener is invoked. Fourth, the setter returns the same assembler instance.

@@ -1,7 +1,8 @@
 /*
  * Runs phone login through a main phone dialog chained to a verification dialog, and newPhoneTask
  * builds the same chain around a different first dialog. Both dialogs are given this assembler.
- * finish reports a cancel to the callback under "login" when the returned code is 0.
+ * finish reports a cancel to the callback under "login" when the returned code is 0, and then
+ * hands every returned task, whatever its code, to the optional flow finish listener.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -19,6 +20,14 @@
     private static final String TAG = "d5g-PhoneLoginAssembler";
     private Context context;
     private PhoneLoginAssembler assembler;
+    private OnFlowFinishListener onFlowFinishListener;
+
+    /**
+     * Told when the phone login flow hands back its task, whatever the task's code.
+     */
+    public interface OnFlowFinishListener {
+        void onFlowFinish(NormalTask returnTask);
+    }
 
     public PhoneLoginAssembler getAssembler() {
         return assembler;
@@ -26,6 +35,15 @@
 
     public void setAssembler(PhoneLoginAssembler assembler) {
         this.assembler = assembler;
+    }
+
+    public OnFlowFinishListener getOnFlowFinishListener() {
+        return onFlowFinishListener;
+    }
+
+    public PhoneLoginAssembler setOnFlowFinishListener(OnFlowFinishListener listener) {
+        this.onFlowFinishListener = listener;
+        return this;
     }
 
     public PhoneLoginAssembler(Context context) {
@@ -58,11 +76,13 @@
     public void finish(NormalTask returnTask) {
         // Code 0 is reported as a cancellation: the login callback receives code -13001 with
         // message "cancel" and no data. Any other code leaves the callback untouched here.
+        // Either way a registered flow finish listener is then handed the task.
         if (returnTask.getCode() == 0) {
             OneTimeResultCallbackMap.get("login")
                     .onFinish(new PluginResultBean(-13001, "cancel", null));
-            return;
         }
-        returnTask.getCode();
+        if (onFlowFinishListener != null) {
+            onFlowFinishListener.onFlowFinish(returnTask);
+        }
     }
 }
